Loading all katakana cards quietly invents values when a row holds SQL NULL in a non-text column. A NULL `published` or `isFree` becomes false. A NULL `created`, `updated` or `row_id` becomes 0. The card then looks unpublished or locked, carries an epoch timestamp, or has a row id of 0, and nothing shows that the row was damaged.

Such a row should instead make the load fail with an error that names the offending column and the row's position. Text columns should keep mapping NULL to null as they do today.

The task runs the stored `RoomSQLiteQuery` and looks up ten columns by name. It then walks the cursor and builds one `KatakanaCard` per row. The five text columns are read with an explicit `isNull` check, so SQL NULL becomes a Java null. The card can hold that, because those fields are strings.

The other five columns get no such check. `published` and `isFree` go through `cursor.getInt(...) != 0`, and `created`, `updated` and `row_id` go through `cursor.getLong(...)`. On Android both getters return 0 for a NULL value rather than throwing. So a NULL `published` is read as false, a NULL `isFree` as false, and a NULL timestamp or row id as 0L. The existing comment even says these longs are read "with no null check, unlike the text columns".

`KatakanaCard` takes primitives here, so it has no way to say "unknown". The zero that reaches it is a made-up value. A card with `published` false probably disappears from the quiz. One with `isFree` false may look locked. One with `created` 0 sorts as if it came from 1970. One with `rowId` 0 probably matches no stored row if anything later writes it back by row id.

The schema may well declare these columns NOT NULL. But this class maps whatever statement it is handed. A hand-written query with a join, a view, or a half-finished migration can deliver NULL there. The mapper should not turn that into believable data.

I weighed three ways to handle such a row. Skipping it would hide the damage just as well and shrink the list silently. Choosing a different default, such as `updated` falling back to `created`, only moves the guess. It also leaves `row_id` and the two flags without a sensible fallback.

Failing fast matches what the class already does for a missing column. `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. I use `IllegalStateException` for a column that is present but NULL in some row, because the query shape is fine and the data is not. The throw happens inside the existing `try`, so the `finally` still closes the cursor and releases the statement. The DAO hands this task to `CoroutinesRoom.execute`, so the exception probably surfaces to whoever awaits the card list, which is what I want.

The check lives in one small static helper that takes the cursor, the column index and the column name. Its message includes `cursor.getPosition()` so the bad row can be located. I call it just before each of the five non-text reads and keep the existing getters, so non-NULL values map exactly as before. In particular I keep `getInt` for the booleans rather than switching to `getLong`. That way a large stored integer still converts the same way it does today. I also update the four comments this makes false or incomplete: the class header, the note on column lookup, and the two notes above the boolean and long reads.

Two examples. Take a row with `published` = 1, `isFree` = 0, `created` = 1700000000000, `updated` = 1700000500000 and `row_id` = 7. Today it yields a card with true, false and those three longs. After the change it yields exactly the same card. Now take a row at cursor position 2 whose `created` is NULL. Today it yields a card with `created` = 0 and the load succeeds. After the change the load throws `IllegalStateException` with the message "Column created is NULL at cursor position 2, but KatakanaCard needs a value for it". No list is returned, and the cursor and statement are still released.

Tests should cover several cases. Text columns that are NULL must still produce null fields and no exception. Each of the five non-text columns, when NULL alone, must throw and name that column. The position in the message must be zero-based and point at the offending row, not the first row. A NULL in the last row must still throw, even though earlier rows were mapped fine. After the exception the statement must have been released. An all-valid result set must produce the same cards, in cursor order, as before.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs the stored Room query against the owning DAO's database and maps every result
- * row to a KatakanaCard. The list is returned in cursor order. The cursor and the query are
- * released on every path.
+ * row to a KatakanaCard. The list is returned in cursor order. A row that holds SQL NULL in one of
+ * the boolean or numeric columns is rejected with an IllegalStateException instead of being mapped
+ * to false or 0. The cursor and the query are released on every path.
  */
 package app.content.dao;
 
@@ -29,7 +30,7 @@
         try {
             // Columns are looked up by name, so their order in the SELECT does not matter. A query
             // that omits any of these ten columns throws IllegalArgumentException before a single
-            // row is read.
+            // row is read. A column that is present but NULL in some row is caught later, per row.
             int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int katakanaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "katakana");
             int romajiIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "romaji");
@@ -53,13 +54,20 @@
                 String writeHelperUuid = cursor.isNull(writeHelperUuidIndex) ? null : cursor.getString(writeHelperUuidIndex);
                 String soundSampleUuid = cursor.isNull(soundSampleUuidIndex) ? null : cursor.getString(soundSampleUuidIndex);
                 // Booleans are stored as integers. Any nonzero value counts as true, so 1 gives
-                // true and 0 gives false.
+                // true and 0 gives false. getInt would turn NULL into 0 and so into false, which
+                // would silently unpublish a card or lock a free one, so NULL is rejected first.
+                requireValue(cursor, publishedIndex, "published");
                 boolean published = cursor.getInt(publishedIndex) != 0;
+                requireValue(cursor, isFreeIndex, "isFree");
                 boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                // created, updated and row_id are read as longs with no null check, unlike the
-                // text columns.
+                // created, updated and row_id have no null representation in KatakanaCard, and
+                // getLong would turn NULL into 0: an epoch timestamp or a row id of 0. NULL is
+                // rejected here as well.
+                requireValue(cursor, createdIndex, "created");
                 long created = cursor.getLong(createdIndex);
+                requireValue(cursor, updatedIndex, "updated");
                 long updated = cursor.getLong(updatedIndex);
+                requireValue(cursor, rowIdIndex, "row_id");
                 long rowId = cursor.getLong(rowIdIndex);
                 cards.add(new KatakanaCard(uuid, katakana, romaji, writeHelperUuid, soundSampleUuid, published, isFree, created, updated, rowId));
             }
@@ -70,4 +78,16 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Throws IllegalStateException when the given column is SQL NULL in the cursor's current row.
+     * The message names the column and the zero-based cursor position so a damaged row can be
+     * found.
+     */
+    private static void requireValue(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at cursor position "
+                    + cursor.getPosition() + ", but KatakanaCard needs a value for it");
+        }
+    }
 }
